Opening the chat settings screen today means every caller has to know the extra key and build the intent by hand. If a caller forgets the chat id or passes null, nothing complains until the activity starts and throws. I want one documented way to create the launch intent for a given chat. It should reject a missing id where the caller makes the mistake. The existing extra key must keep working exactly as it does now.

The activity reads its single required input in onCreate through getIntent().getStringExtra(EXTRA_CHAT_ID). When that value is null, the whole setup is skipped and it throws IllegalStateException("chatId == null"). The only public contract is the EXTRA_CHAT_ID constant. As far as I know of the program, the chat view and the activity tests each build the intent themselves with new Intent(context, ChatSettingsActivity.class).putExtra(EXTRA_CHAT_ID, id). That pattern repeats everywhere the screen is opened. It also moves the failure for a null id away from the code that caused it: the exception surfaces during the activity's onCreate, not at the line that built the intent.

I want to give the class a public static factory that takes a Context and the chat id and returns the ready intent. I prefer this to a helper somewhere else, or to a second, friendlier extra key. The factory sits next to the constant it uses, so the key and how it is filled stay defined in one place. Existing callers that use EXTRA_CHAT_ID directly still compile and behave the same, because the constant keeps its name and value. The factory rejects a null chat id with an IllegalArgumentException. Its message is the same "chatId == null" text onCreate uses, so both failures read alike while the exception type shows which side failed. I deliberately do not reject empty strings. onCreate accepts an empty id today, and the factory should not be stricter than the screen it opens.

Two edge cases matter. First, putExtra with a null String stores the key with a null value, and getStringExtra then returns null, so today that path ends in onCreate's IllegalStateException. With the factory, the same mistake fails before any intent exists. Second, the factory adds no flags or other extras, so the intent it returns equals what callers build by hand now. Routing the chat view through it later changes nothing at runtime. The other changes in the file are the two imports, android.content.Context and android.content.Intent. I also extend the constant's doc comment so it points to the factory as the preferred way to fill it.

For an example, take createIntent(context, "abc"). It yields an intent whose component is this activity and whose extra under the class name plus ".chatId" holds "abc". onCreate reads "abc" back and builds its component and args from it, exactly as it does for a hand-built intent. For createIntent(context, null), the present code has no such path: a hand-built equivalent starts the activity and then throws IllegalStateException in onCreate. The new call throws IllegalArgumentException("chatId == null") right away.

A test should check three things. The factory's intent targets ChatSettingsActivity. getStringExtra(EXTRA_CHAT_ID) returns the id that was passed in. A null id throws IllegalArgumentException. It is also worth launching the activity with the factory's intent and checking that setup completes just like it does with the hand-built one.

@@ -9,6 +9,8 @@
  */
 package de.braretix.mobile.justsocial.chat.chatsettings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import de.braretix.mobile.feature.chat.chatsettings.ui.ChatSettingsView;
@@ -58,9 +60,25 @@
 public final class ChatSettingsActivity extends BaseMvpActivity {
     /**
      * Key for the required chat id string, made of the class name plus ".chatId"; onCreate throws
-     * "chatId == null" when it is absent.
+     * "chatId == null" when it is absent. Prefer createIntent, which fills it and rejects a null id
+     * before the activity is started.
      */
     public static final String EXTRA_CHAT_ID = ChatSettingsActivity.class.getName() + ".chatId";
+
+    /**
+     * Builds the intent that opens the settings screen for the given chat. The id is stored under
+     * EXTRA_CHAT_ID exactly as a hand-built intent would store it, and no other extras or flags are
+     * set. A null id fails here with "chatId == null" instead of later in onCreate; an empty id is
+     * passed through, as onCreate accepts it.
+     */
+    public static Intent createIntent(Context context, String chatId) {
+        if (chatId == null) {
+            throw new IllegalArgumentException("chatId == null");
+        }
+        Intent intent = new Intent(context, ChatSettingsActivity.class);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        return intent;
+    }
 
     /**
      * Built in onCreate from the app component and the screen args; getNavigator and
